Constructing the logger a second time in one process does setup work that it then throws away. The SDK settings and credentials are built before the check that the core already exists, and a global monitor is created before the check that one is already registered. Later constructions should do neither. They should still log the same two "already" warnings and still get a working log context. On those constructions the host provider is no longer read, and messages that come only from building the discarded settings or monitor disappear. First construction must behave as it does today.

The constructor does all its work in one straight run: settings, credentials, shared core, log context, global monitor. Two of those results belong to the process and not to the instance. The core is guarded by `TracingBootstrap.initialized` and the monitor by `GlobalMonitor.registered`. Both guards are consulted too late, after objects that are needed only when the flag is false have already been built.

For the core, `settings` is assembled and `credentials` is created from `sdkName`, `sdkVariant` and two keys before `initialized.get()` is called. When the flag is true, the branch logs a warning and nothing in it uses either object. So the whole settings build is wasted on every construction after the first successful one. It probably also reads the host list from `stringListProvider`, which may cost something or report on its own.

For the monitor, the waste matters more. `monitor` is already a finished object when it is wrapped in `ValueCallable(1, monitor)`, and only then does the code ask `registered.get()`. If that returns true, the code warns and drops the object. A real monitor probably takes hold of the core, a handler and some vitals sources when it is created, so an unregistered one may not be harmless. I can't tell from here exactly what its constructor starts, and that is worth checking, but not creating it at all is safe either way.

Take a second construction with `initialized` true and `registered` true. Today it builds the settings and credentials, logs that the library has already been initialized, builds the log context, creates a monitor, and logs "RumMonitor has already been registered". With the new code it logs the same first warning, builds the log context, and logs the same second warning. The settings, the credentials and the monitor are never created.

Take a first construction with both flags false. Today and afterwards it builds settings and credentials, computes the instance ID, creates a `CoreInstance`, stores it in `TracingBootstrap.tracer`, sets `PermissionState.PENDING`, and sets the flag to true. It then builds the handler, creates the monitor, wins `compareAndSet(false, true)` and publishes through `GlobalMonitor.current`. The order of these steps is the same, which matters because the later steps read the tracer that the first step stores.

I could fix this by wrapping the existing stretches in two more levels of `if`, but the core section is already an `else` that contains another `if`/`else`, and the constructor is long. Splitting it along its own stages reads better. `initializeCore` owns the first flag, `createSettings` builds what only a new core needs, `createLogHandler` returns the handler, and `registerMonitor` owns the second flag and calls `createMonitor` when it needs one. The constructor body then shows the fixed order in three calls.

The `ValueCallable` in the registration code suggests another option, which is to pass the creation in lazily and run it after `compareAndSet` succeeds. I don't want that order. If creating the monitor threw at that point, `registered` would already be true with nothing published, and no later construction could repair it. Today an exception during creation leaves the flag false. Creating the monitor after `registered.get()` but before `compareAndSet` keeps that property.

The price is that two threads registering at the same moment can both get past `get()` and both create a monitor. One of them then loses `compareAndSet`, logs "Unable to register the RumMonitor", and discards its copy. That is already how the losing thread ends today, so the new code is no worse in the race and better in the ordinary repeated case.

The core check has a similar gap, because `initialized.get()` and `initialized.set(true)` are separate calls with the hash and `CoreInstance` creation between them. Moving the settings build below the check makes that gap somewhat longer. I am not adding a lock for it: the race exists already, and the logger is probably constructed from application startup on a single thread. Changing the locking of state that `TracingBootstrap` shares with other code would be a separate decision.

The failure path needs care. When the SHA-256 digest is unavailable, `instanceId` is null, the error about stopping SDK initialization is logged, the flag stays false, and the tracer keeps what it held. I express that as an early `return` from `initializeCore`, so the constructor carries on to the log context and the monitor just as it does now. A later construction then finds the flag still false and builds settings again, which is right, since it is trying to create a core again.

The log context must not be skipped on repeated construction. `logAttributes` belongs to the instance and has to be assigned in the constructor, and each logger gets its own. So `createLogHandler` has no guard, and its result goes straight into `LoggerContext`. The assignment stays in the constructor body because a `val` cannot be assigned from an ordinary method. The private functions called there run while `logAttributes` or the monitor is still being set up, so none of them may read `logAttributes`, and I state that in the constructor's documentation.

I leave the type of `monitor` as `Any` and keep the cast to `Monitor` on the value from `provider.call()`. Tightening the return type of `createMonitor` looks tempting, but it would add a second concern and rest on class declarations that I would have to check first. The cast stays next to the publication, with its comment.

A few comments become false and have to change with the code. The header says that the settings are built first and the monitor is always created. The constructor documentation says that `logAttributes` is assigned before any method can run, which no longer holds once private methods run earlier. The note on `sdkName` says that the credentials are built in the constructor.

A test should construct the logger twice with a provider that counts reads and expect no read on the second construction, assuming the settings build is the only reader. It should also check that `TracingBootstrap.tracer` and `GlobalMonitor.current` are the same objects before and after the second construction, and that both warnings appear once each. A further case can set `registered` to true while `initialized` is false, and expect a core to be created but the current monitor left alone. That pins down that the two guards are independent. Since both flags are shared across the process, each test has to reset them.

@@ -1,9 +1,10 @@
 /*
  * Implements Logger2 by sending logs, user details and crash keys to a monitoring SDK, a crash
- * reporter and a MessageSink. The constructor works in a fixed order. It builds the SDK settings,
- * initializes the shared core once through TracingBootstrap, builds the LoggerContext from that
- * core, and then creates and registers the global monitor, so both later steps read
- * TracingBootstrap.tracer after it may have been set. setUserId and setUserInfo add attributes to
+ * reporter and a MessageSink. The constructor works in a fixed order. It initializes the shared
+ * core through TracingBootstrap, builds the LoggerContext from that core, and then registers the
+ * global monitor, so both later steps read TracingBootstrap.tracer after it may have been set. The
+ * SDK settings are built only while no core is initialized, and a monitor is created only while
+ * none is registered. setUserId and setUserInfo add attributes to
  * the same LoggerContext that log merges into every entry, and setUserInfo also grants tracking
  * consent.
  */
@@ -66,14 +67,25 @@
 
     /**
      * The class has no primary constructor, so the lazyLogger initializer runs before this body.
-     * logAttributes has no initializer and is assigned only here, before any method on the
-     * instance can run.
+     * logAttributes has no initializer and is assigned only here, before any public method on the
+     * instance can run. The private methods called from this body must not read it. The core and
+     * the monitor are shared process-wide, while every instance gets a LoggerContext of its own.
      */
     constructor(context: Context, stringListProvider: StringListProvider) {
         val x = NodeBinder.decode(-7416865637651476394L)
 
         val y = NodeBinder.decode(-7416865672011214762L)
 
+        initializeCore(context, stringListProvider)
+        logAttributes = LoggerContext(createLogHandler())
+        registerMonitor()
+    }
+
+    /**
+     * Builds the settings for a new core, including the hosts read from stringListProvider. Called
+     * only by initializeCore, once it has found that no core is initialized.
+     */
+    private fun createSettings(stringListProvider: StringListProvider): SdkSettings {
         val settingsBuilder = SdkSettings.Builder()
         // Interaction tracking uses the default targets with no extra targets added.
         val interactionStrategy = SdkSettings.Defaults.interactionStrategy(
@@ -100,7 +112,7 @@
         settingsBuilder.core = SdkSettings.Core.copyWith(coreBeforeHosts, false, hostHeaders, 0, 0, 1019)
         // Assembled only after all the steps and both core copies, so it sees the final core that
         // includes the hosts.
-        val settings = SdkSettings(
+        return SdkSettings(
             settingsBuilder.core,
             settingsBuilder.logsConfig,
             settingsBuilder.tracesConfig,
@@ -108,49 +120,66 @@
             settingsBuilder.rumConfig,
             settingsBuilder.extras
         )
-        val firstKey = NodeBinder.decode(-7416865766500495274L)
-        val secondKey = NodeBinder.decode(-7416865787975331754L)
-        val credentials = SdkCredentials(sdkName, firstKey, secondKey, sdkVariant)
-
+    }
+
+    /**
+     * Creates the shared core and stores it in TracingBootstrap.tracer, unless an earlier
+     * construction has already done so. The settings and credentials serve only a new core, so
+     * neither is built once the flag is true.
+     */
+    private fun initializeCore(context: Context, stringListProvider: StringListProvider) {
         // The flag is shared process-wide. A second construction only warns and keeps the existing
         // tracer instead of creating another core.
         val initialized = TracingBootstrap.initialized
         if (initialized.get()) {
             LogRegistry.logger.log(Level2.WARN, Audience.USER, "The Datadog library has already been initialized.", null)
-        } else {
-            // The ID depends only on the token and the site's name, so the same token and site
-            // always give the same ID.
-            val sdkSetup = credentials.token + SiteNames.nameOf(settings.core.site)
-            val instanceId: String? = try {
-                // SHA-256 yields 32 bytes. Each byte is turned into text by HexByteFormatter, and
-                // the pieces are joined with no separator.
-                val digest = MessageDigest.getInstance("SHA-256")
-                digest.update(sdkSetup.toByteArray(Charsets.UTF_8))
-                val hashBytes = digest.digest()
-                hashBytes.joinToString(separator = "", transform = HexByteFormatter.INSTANCE)
-            } catch (e: NoSuchAlgorithmException) {
-                LogRegistry.logger.log(Level2.ERROR, Audience.USER, "Cannot generate SHA-256 hash.", e)
+            return
+        }
+
+        val settings = createSettings(stringListProvider)
+        val firstKey = NodeBinder.decode(-7416865766500495274L)
+        val secondKey = NodeBinder.decode(-7416865787975331754L)
+        val credentials = SdkCredentials(sdkName, firstKey, secondKey, sdkVariant)
+
+        // The ID depends only on the token and the site's name, so the same token and site
+        // always give the same ID.
+        val sdkSetup = credentials.token + SiteNames.nameOf(settings.core.site)
+        val instanceId: String? = try {
+            // SHA-256 yields 32 bytes. Each byte is turned into text by HexByteFormatter, and
+            // the pieces are joined with no separator.
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.update(sdkSetup.toByteArray(Charsets.UTF_8))
+            val hashBytes = digest.digest()
+            hashBytes.joinToString(separator = "", transform = HexByteFormatter.INSTANCE)
+        } catch (e: NoSuchAlgorithmException) {
+            LogRegistry.logger.log(Level2.ERROR, Audience.USER, "Cannot generate SHA-256 hash.", e)
+            null
+        }
+        // Without an ID, no core is created and the flag stays false. TracingBootstrap.tracer
+        // keeps whatever it held before, so the later casts to CoreInstance may yield null.
+        if (instanceId == null) {
+            LogRegistry.logger.log(
+                Level2.ERROR,
+                Audience.USER,
+                "Cannot create SDK instance ID, stopping SDK initialization.",
                 null
-            }
-            // Without an ID, no core is created and the flag stays false. TracingBootstrap.tracer
-            // keeps whatever it held before, so the later casts to CoreInstance may yield null.
-            if (instanceId == null) {
-                LogRegistry.logger.log(
-                    Level2.ERROR,
-                    Audience.USER,
-                    "Cannot create SDK instance ID, stopping SDK initialization.",
-                    null
-                )
-            } else {
-                val instance = CoreInstance(context, credentials, settings, instanceId)
-                TracingBootstrap.tracer = instance
-                // Consent starts as PENDING, and setUserInfo later moves it to GRANTED.
-                instance.setPermission(PermissionState.PENDING)
-                // Set only after the tracer is stored and its consent set.
-                initialized.set(true)
-            }
-        }
-
+            )
+            return
+        }
+
+        val instance = CoreInstance(context, credentials, settings, instanceId)
+        TracingBootstrap.tracer = instance
+        // Consent starts as PENDING, and setUserInfo later moves it to GRANTED.
+        instance.setPermission(PermissionState.PENDING)
+        // Set only after the tracer is stored and its consent set.
+        initialized.set(true)
+    }
+
+    /**
+     * Builds the handler behind this instance's LoggerContext from the current core. It runs on
+     * every construction, whether or not the core was created by this one.
+     */
+    private fun createLogHandler(): LogHandler {
         // With networkInfoEnabled true and bundleWithRum false, the branch chain below takes the
         // second branch and uses the buildHandler result alone.
         val builder = LoggerContext.Builder()
@@ -169,7 +198,7 @@
         val metadata = sdkCore?.metadata()
         val heartbeatProvider = sdkCore?.heartbeatProvider
 
-        val logHandler: LogHandler = if (builder.networkInfoEnabled && builder.bundleWithRum) {
+        return if (builder.networkInfoEnabled && builder.bundleWithRum) {
             CombinedHandler(
                 arrayOf<LogHandler>(
                     builder.buildHandler(sdkCore, metadata, heartbeatProvider),
@@ -183,8 +212,13 @@
         } else {
             NoOpHandler()
         }
-        logAttributes = LoggerContext(logHandler)
-
+    }
+
+    /**
+     * Creates the monitor for the current core, or a NoOpMonitor when the core cannot support one.
+     * Called only by registerMonitor, once it has found that no monitor is registered.
+     */
+    private fun createMonitor(): Any {
         // This value is non-null, so the elvis below returns 2.0f and rumAccent.sampleRate is
         // never read.
         val sessionSampleRate: Float? = 2.0f
@@ -240,16 +274,28 @@
             monitor = NoOpMonitor()
         }
 
-        // monitor is typed Any, so the value from provider.call() is cast to Monitor before it is
-        // published.
-        val provider = ValueCallable(1, monitor)
+        return monitor
+    }
+
+    /**
+     * Publishes a new monitor as GlobalMonitor.current, unless one is already registered. In that
+     * case it only warns and creates no monitor.
+     */
+    private fun registerMonitor() {
         // Guards single registration. A true flag only warns, compareAndSet lets exactly one
         // caller publish, and a caller that loses the race between get and compareAndSet warns
         // instead.
         val registered = GlobalMonitor.registered
         if (registered.get()) {
             LogRegistry.logger.log(Level2.WARN, Audience.USER, "RumMonitor has already been registered", null)
-        } else if (registered.compareAndSet(false, true)) {
+            return
+        }
+
+        // The monitor is created before compareAndSet, so an exception from createMonitor leaves
+        // the flag false. It is typed Any, so the value from provider.call() is cast to Monitor
+        // before it is published.
+        val provider = ValueCallable(1, createMonitor())
+        if (registered.compareAndSet(false, true)) {
             GlobalMonitor.current = provider.call() as Monitor
         } else {
             LogRegistry.logger.log(Level2.WARN, Audience.USER, "Unable to register the RumMonitor", null)
@@ -364,7 +410,7 @@
 
     companion object {
         /**
-         * Passed into the SdkCredentials built in the constructor, together with sdkVariant.
+         * Passed into the SdkCredentials built in initializeCore, together with sdkVariant.
          */
         @JvmField
         val sdkName: String = NodeBinder.decode(-7416866578249314218L)
